The address splitter mislabels several ordinary addresses. When the first pass finds a postcode, the segment straight after the state is skipped, so "47420 Puchong, Selangor, Malaysia" comes back with an empty nationality. A bare postcode in the last segment is also returned as the state. Segments opening with six or more digits are cut down to a five-digit postcode. The fallback pass takes any first word as the postcode, so "Kota Baru" becomes postcode "Kota" and city "Baru". The registration and merchandise forms prefill from this result, so the fields should come out right.

The first pass walks the comma-separated segments with a for-each loop and also keeps a separate counter `i`. Inside the match branch it pushes `i` forward by hand to reach the city, state and nationality segments. `POSTCODE_SEGMENT_REGEX` matches any segment containing five or more digits. The code then takes `part.trim().substring(0, 5)` as the postcode and uses `TextUtils.isDigitsOnly` to reject segments where those five characters are not all digits. If the check fails, the postcode is cleared and the segment is appended as street text.

The index arithmetic is where things go wrong. After the state is read, `i` advances by two, which the comment admits: nationality comes from the segment two past the state. For "47420 Puchong, Selangor, Malaysia" the segments are "47420 Puchong", " Selangor" and " Malaysia". The match at index 0 gives postcode "47420", city "Puchong" and moves `i` to 1. The state becomes "Selangor" and `i` jumps to 3, which is past the end. The current result is an empty nationality, even though "Malaysia" sits right there. The country is only picked up when an extra segment happens to sit between it and the state, and that is never what a form user types.

The bare-postcode branch has a second hole. For "Jalan A, 47420" the match is at index 1. The trimmed segment is exactly five characters, and `i + 1 < list.length` is false, so `i` stays at 1. The following `if (i < list.length)` then reads `list[1]` and sets the state to "47420". The current result is address "Jalan A ", postcode "47420", city "" and state "47420". The state should be empty.

The detection itself is also too loose. A segment like "123456 Foo" has more than five digits and starts with five, so it passes both the regex and the digit check. The first pass then produces postcode "12345" and city "6 Foo", and the city digit just leaks out. A five-digit postcode should be exactly five digits. A longer run of digits is something else, such as a lot number or a long house number, and belongs in the street text.

I want the regex to say what the code actually means: after optional spaces, exactly five digits not followed by another digit, then whatever follows. With capture groups for the digits and the remainder, the substring-then-check dance and its else branch go away. The "Block 12345" case still falls through to the street address, because the digits are not at the start. The six-digit case now falls through too. The remainder group, trimmed, answers the same question the old `part.trim().length() > 5` check asked: is there city text in this segment. So "47420Puchong" and "47420 Puchong" still give city "Puchong", and " 47420 " still takes the city from the next segment.

For the loop, I would rather not patch the arithmetic on `i` one more time. A counter shared between the for-each and the match branch is the reason these bugs exist. I plan to split the work in two. First, a plain indexed loop appends street segments until a postcode segment is found, and records its index and remainder. Then a separate block computes `next`, the index of the first segment after the city. If the remainder is non-empty, `next` is the segment after the postcode. If the postcode is bare and a segment follows, that segment is the city and `next` is two past the postcode. If the bare postcode is the last segment, `next` is `list.length`, so neither state nor nationality is read. The state is `list[next]` and the nationality is `list[next + 1]`, each only when the index is in range. The street-address trimming after the loop keeps working unchanged, because the loop still appends the same ", " separators.

The fallback pass has its own weakness. It splits the second-to-last segment on single spaces, makes the first token the postcode with no digit check, and glues the rest back together as the city. For "Jalan X, Kota Baru, Kelantan" that gives postcode "Kota" and city "Baru". A single-word segment like "Kangar" leaves both postcode and city empty, which throws away a perfectly good city name. I plan to match that segment against a second pattern: a leading run of digits, then optionally whitespace and the city. When it matches, the digits become the postcode and the rest, possibly empty, becomes the city. When it does not match, there is no postcode and the whole segment is the city.

I am deliberately requiring whitespace or the end of the segment after the digits. Otherwise "12B Road" would split into postcode "12" and city "B Road". With the requirement, that segment is simply a city. The state is still the last segment, street text is still every segment before the second-to-last, and nationality is still never set here. The existing example in the comment keeps its values: "Lot 5, Jalan X, 1234 Kota Baru, Kelantan" still gives postcode "1234", city "Kota Baru" and state "Kelantan".

Once both passes use regex groups, nothing in the file needs `TextUtils` any more, so its import goes. That also means the splitter no longer leans on an Android helper for its core logic, which should make it easier to exercise from plain JVM tests. Both patterns stay local variables, declared where the current one is, to match the existing style.

Several comments describe the old mechanics and become false. These are the file header, the comment on the regex, the long example about `i` advancing by two, the "Block 12345" note and the second-pass note about segments with no space. I will rewrite each to describe the new behaviour rather than leave stale text. The comment about removing the comma of the last separator, and the one saying a non-empty postcode means the first pass matched, stay true as they are.

Callers will notice these differences. "47420 Puchong, Selangor, Malaysia" now returns nationality "Malaysia", where it currently returns an empty one. Postcode "47420", city "Puchong", state "Selangor" and the empty address are unchanged. "Jalan A, 47420" now returns an empty state. "123456 Foo, Bar, Baz" no longer takes a postcode in the first pass; it falls to the fallback and gives address "123456 Foo ", an empty postcode, city "Bar" and state "Baz". The fallback case "Jalan X, Kota Baru, Kelantan" now gives an empty postcode and city "Kota Baru". "Lot 12345, 4000 Kangar, Perlis" keeps its current result: address "Lot 12345 ", postcode "4000", city "Kangar", state "Perlis". Any test that pinned the empty nationality for the Puchong address will need updating, since that empty value was the bug.

Tests should cover several cases. A postcode with the city in the same segment should be followed by state and country. A bare postcode should be followed by city, state and country. A bare postcode should also be tested as the final segment. Other cases are a six-digit leading segment, a "Block 12345"-style segment before a real postcode, and a single-segment input, which still takes the `list.length == 1` path untouched. For the fallback, tests should cover a numeric postcode with a city, a segment with no number, a bare number and a "12B Road"-style segment.

One more edge is worth keeping in mind. An empty segment such as the middle of "a, , b" fails the fallback pattern, so it becomes an empty city, which is what the current code produces as well. Trailing segments beyond the nationality are still ignored, as before.

@@ -1,13 +1,12 @@
 /*
  * Breaks a comma-separated address string into a SplitAddressEntity. A first pass looks for a
- * segment that begins with five digits and takes them as the postcode; the city, state and
- * nationality are read from that segment and the ones after it, and every segment before it
- * becomes the street address. If that finds no postcode, a second pass treats the last segment as
- * the state and the one before it as a space-separated postcode and city.
+ * segment that begins with exactly five digits and takes them as the postcode; the city, state and
+ * nationality are read, in that order, from that segment and the ones after it, and every segment
+ * before it becomes the street address. If that finds no postcode, a second pass treats the last
+ * segment as the state and the one before it as a numeric postcode followed by the city, or as the
+ * city alone when it does not begin with a number.
  */
 package com.talbefen.moveon_android.acore.util.splitter;
-
-import android.text.TextUtils;
 
 import com.talbefen.moveon_android.acore.util.Validator;
 
@@ -23,62 +22,57 @@
         String nationality = "";
         StringBuilder address = new StringBuilder();
 
-        // Matches any segment holding at least five digits, with any non-digits around or between
-        // them; whether the first five characters are those digits is checked separately below.
+        // Matches a segment that opens, after any spaces, with exactly five digits; group 1 holds
+        // the digits and group 2 whatever follows them in the segment.
         Pattern POSTCODE_SEGMENT_REGEX =
-                Pattern.compile("^\\D*(?:\\d\\D*){5,}$");
+                Pattern.compile("^\\s*(\\d{5})(?!\\d)\\s*(.*)$");
+        // Matches the "postcode city" segment of the second pass: a leading number, then
+        // optionally whitespace and the city.
+        Pattern POSTCODE_CITY_REGEX =
+                Pattern.compile("^(\\d+)(?:\\s+(.*))?$");
 
         String[] list = data.split(",");
 
         if (Validator.isValidArray(list)) {
             if (list.length != 1) {
-                // i follows the index of the current segment through the trailing i++, and is
-                // pushed forward inside the match branch to reach the city, state and nationality
-                // segments.
-                int i = 0;
-                for (String part : list) {
-                    Boolean match = false;
+                // The first segment that opens with a postcode ends the street text; every
+                // segment before it is street text.
+                int postcodeIndex = -1;
+                String rest = "";
+                for (int i = 0; i < list.length; i++) {
+                    Matcher matcher = POSTCODE_SEGMENT_REGEX.matcher(list[i]);
+                    if (matcher.matches()) {
+                        postcode = matcher.group(1); // 47420
+                        rest = matcher.group(2).trim();
+                        postcodeIndex = i;
+                        break;
+                    }
+                    // A segment such as "Block 12345" has five digits but not at its start, and
+                    // "123456 Foo" opens with six, so both stay street text.
+                    address.append(list[i].trim()).append(", ");
+                }
 
-                    Matcher matcher = POSTCODE_SEGMENT_REGEX.matcher(part);
-                    if (matcher.matches()) {
-                        postcode = part.trim().substring(0, 5); // 47420
-                        if (TextUtils.isDigitsOnly(postcode)) {
-
-                            // Example: " 47420 Petaling Jaya" trims to more than five characters,
-                            // so the city is "Petaling Jaya" from the same segment and i moves to
-                            // the next segment for the state; a bare "47420" takes the city from
-                            // the following segment instead. After the state is read i advances by
-                            // two, so nationality comes from the segment two past the state.
-                            if (part.trim().length() > 5) {
-                                city = part.trim().substring(5).trim();
-                                i = i + 1;
-                            } else if (i + 1 < list.length) {
-                                city = list[i + 1].trim();
-                                i = i + 2;
-                            }
-                            if (i < list.length) {
-                                state = list[i].trim();
-                                i = i + 2;
-                            }
-                            if (i < list.length)
-                                nationality = list[i].trim();
-
-                            match = true;
-                        } else {
-                            // A segment such as "Block 12345" has five digits but not at its
-                            // start, so it stays street text, and postcode is cleared so the
-                            // second pass can still run.
-                            match = false;
-                            postcode = "";
-                        }
+                if (postcodeIndex >= 0) {
+                    // next is the index of the first segment after the city. Example:
+                    // " 47420 Petaling Jaya" has text after the digits, so the city is "Petaling
+                    // Jaya" from the same segment and next is the segment after it; a bare
+                    // "47420" takes the city from the following segment instead. The state is the
+                    // segment at next and nationality the one straight after it.
+                    int next;
+                    if (!rest.isEmpty()) {
+                        city = rest;
+                        next = postcodeIndex + 1;
+                    } else if (postcodeIndex + 1 < list.length) {
+                        city = list[postcodeIndex + 1].trim();
+                        next = postcodeIndex + 2;
+                    } else {
+                        // A bare postcode in the last segment leaves city and state empty.
+                        next = list.length;
                     }
-
-                    if (match) {
-                        break;
-                    } else {
-                        address.append(part.trim()).append(", ");
-                    }
-                    i++;
+                    if (next < list.length)
+                        state = list[next].trim();
+                    if (next + 1 < list.length)
+                        nationality = list[next + 1].trim();
                 }
 
                 // Removes the comma of the last ", " separator and keeps the trailing space, so
@@ -107,35 +101,24 @@
             // Kelantan" gives address "Lot 5, Jalan X ", postcode "1234", city "Kota Baru" and
             // state "Kelantan".
             if (Validator.isValidArray(list) && list.length >= 3) {
-                int i = 0;
-                for (String part : list) {
+                for (int i = 0; i < list.length - 2; i++)
+                    address2.append(list[i].trim()).append(", ");
 
-                    if (i < list.length - 2) {
-                        address2.append(part.trim()).append(", ");
-                    } else if (i < list.length - 1) {
-                        String[] cityPostcode = part.trim().split(" ");
-                        // A segment with no space leaves postcode and city empty. Otherwise the
-                        // first token becomes the postcode, with no digit check, and the remaining
-                        // tokens are joined back with spaces as the city.
-                        if (cityPostcode.length > 1) {
-                            int j = 0;
+                // A segment that opens with a number followed by whitespace or nothing gives that
+                // number as the postcode and the rest, which may be empty, as the city. Any other
+                // segment, such as "Kota Baru" or "12B Road", has no postcode and is taken whole
+                // as the city.
+                String cityPostcode = list[list.length - 2].trim();
+                Matcher matcher = POSTCODE_CITY_REGEX.matcher(cityPostcode);
+                if (matcher.matches()) {
+                    postcode = matcher.group(1);
+                    if (matcher.group(2) != null)
+                        city = matcher.group(2).trim();
+                } else {
+                    city = cityPostcode;
+                }
 
-                            for (String part2 : cityPostcode) {
-                                if (j == 0)
-                                    postcode = part2;
-                                else {
-                                    if (!city.isEmpty())
-                                        part2 = city + " " + part2;
-                                    city = part2;
-                                }
-                                j++;
-                            }
-                        }
-                    } else {
-                        state = part.trim();
-                    }
-                    i++;
-                }
+                state = list[list.length - 1].trim();
 
                 address2.deleteCharAt(address2.length() - 2);
             }
